JsonReorderer's diagnostics are noisy and say little. Every array that the array compaction looks at writes error-level entries with messages like "compacting 1!" or a run-together "isstr:… isnr:…compactable?:…" string. Routine work therefore looks like failures in the error log.

At the same time, two real problems pass silently:
- If the text ends inside an array, the array compaction drops those lines from its result without saying so.
- If the trnBonusList brackets never close, the method rebuilds the text around whatever its last character is, again without a word.

Routine decisions should be logged quietly and in readable form, and these two cases should show up as warnings. The returned JSON must stay exactly as it is today.

The class post-processes JSON text, and its only logging lives in compactSimpleArrays and canBeCompacted. Both use Log.e with the tag "JSON".

In compactSimpleArrays, the branch that flushes an array when a nested '[' opens logs "compacting 1!". The branch that handles a normal ']' or '],' close logs "compacting 2!". Each message fires only after the array is judged compactable. canBeCompacted logs on every call, compactable or not, with "isstr:" + isStr + " isnr:" + isNr + "compactable?:" + total. There is no space before "compactable?", and it prints the raw joined lines rather than the text the regexes actually test.

None of this is an error, yet all of it lands at error level. That happens for every non-empty array in every document that reorderJson produces, so real problems get buried.

The first gap is in compactSimpleArrays itself. Lines are collected into arrayLines while inArray is true. They are written out only when a closing line arrives or when another array opens. After the loop there is nothing that looks at inArray.

So if the input ends while an array is still open, the collected lines vanish from the result. Take the text "{", then '  "a": [', then '    1,':
- "{" is copied through.
- The second line opens the array.
- The third is collected.
- The method returns just "{\n".

Gson's pretty printer always closes its arrays, so reorderJson should never hit this. But the method works purely on text, and a diagnostic is the cheapest way to find out if it ever happens. I do not want to change what gets returned, only to say so when it does.

The second gap is in cleanTrnBonusList. The bracket-matching loop stops either when count reaches zero or when i reaches the end of the text. In the second case count is still positive, and the code goes on to treat the character at i - 1 as the closing bracket.

For the text '"trnBonusList": [{"a":1}' the walk works like this:
- keyIndex is 0 and the indent is empty.
- start is 17.
- The loop runs to 24 with count still 1.
- inner becomes '{"a":1'.
- after becomes "}".

The result is the key line, then '  {"a":1', then a lone "}" on its own line, with the list never closed. That output is quietly wrong, and a warning naming the offset of the key and how many brackets stayed open would point straight at it.

My plan starts with a TAG constant. I keep its value "JSON" so any existing logcat filter still matches.

The two "compacting" messages become Log.d. Each now says which path it came from and prints the line that is actually written. To make that possible I compute the joined, line-break-free string once and use it for both the log and the append, so the output text stays identical.

The non-compacted paths get a debug line too. It gives the number of lines kept and the trimmed opening line, since arrayLines always holds at least the opening line at those points. Today they log nothing, which makes it hard to see why an array stayed expanded.

canBeCompacted logs at debug level the two flags and lineInner, the exact string the patterns run against. For the usual example the elements are '  "ids": [', '1,', '2' and '],'.
- The old message reads 'isstr:false isnr:truecompactable?:  "ids": [ 1, 2 ],'.
- The new one reads "canBeCompacted: strings=false numbers=true inner='[ 1, 2 ]'".
- The compaction log then shows '"ids": [1,2],'.

The new message makes it obvious whether a rejection came from a negative number, a boolean or a stray character.

The two problem cases become Log.w:
- At the end of compactSimpleArrays, when inArray is still true, with the count and first line of what is dropped.
- In cleanTrnBonusList, right after the loop, when count is greater than zero.

I considered making compactSimpleArrays write the leftover lines instead of only warning. That would change what the method returns for malformed text, and the goal here is visibility, not new behaviour. If the warning ever appears, that decision can be made separately.

I also looked at replacing the duplicated flush code with a helper. It would not make the messages any clearer, so I leave the structure as it is.

There are a few edge cases for the new log calls:
- arrayLines.get(0) is safe in every new call because each one sits where inArray is true, and the opening line is always added first.
- In cleanTrnBonusList the warning only reads keyIndex and count, so it cannot throw on its own.
- An input that ends right after the '[' already fails in the substring that follows, and that stays as it is.

A test should pin down that every public method returns byte-for-byte the same text as before for typical Gson output. It should also cover the two malformed inputs above, whose results must not change either. Such tests need Android's Log available or stubbed, exactly as the existing Log.e calls already require.

@@ -29,6 +29,10 @@
  */
 public class JsonReorderer {
 
+	// Tag for this class's diagnostics. Routine decisions are logged at debug level; input that
+	// does not have the layout a method expects is logged as a warning.
+	private static final String TAG = "JSON";
+
 	/**
 	 * A parse failure in either input propagates as a Gson exception. The template only supplies
 	 * key order; values always come from the source.
@@ -130,11 +134,14 @@
 				if (inArray) {
 					// A new array opens before the previous one closed: write the accumulated one
 					if (canBeCompacted(arrayElements)) {
-						Log.e("JSON","compacting 1!");
+						String joined = String.join("", arrayElements).replaceAll("[\\n\\r]","");
+						Log.d(TAG, "compactSimpleArrays: array interrupted by nested '[' compacted to: " + joined.trim());
 						out.append("");
-						out.append(String.join("", arrayElements).replaceAll("[\\n\\r]",""));
+						out.append(joined);
 						out.append("\n");
 					} else {
+						Log.d(TAG, "compactSimpleArrays: array interrupted by nested '[' kept as "
+								+ arrayLines.size() + " line(s), opened by: " + arrayLines.get(0).trim());
 						for (String arrLine: arrayLines) {
 							out.append(arrLine).append("\n");
 						}
@@ -157,12 +164,15 @@
 				if (trimmed.equals("]") || trimmed.equals("],")) {
 					// Evaluate if arrayElements can be compacted (all strings or all numbers)
 					if (canBeCompacted(arrayElements)) {
-						Log.e("JSON","compacting 2!");
+						String joined = String.join("", arrayElements).replaceAll("[\\n\\r]","");
+						Log.d(TAG, "compactSimpleArrays: compacted to: " + joined.trim());
 						out.append("");
-						out.append(String.join("", arrayElements).replaceAll("[\\n\\r]",""));
+						out.append(joined);
 						out.append("\n");
 					} else {
 						// Write original lines
+						Log.d(TAG, "compactSimpleArrays: kept " + arrayLines.size()
+								+ " line(s) of array opened by: " + arrayLines.get(0).trim());
 						for (String arrLine: arrayLines) {
 							out.append(arrLine).append("\n");
 						}
@@ -176,6 +186,13 @@
 			}
 		}
 
+		if (inArray) {
+			// Gson pretty-printing always closes its arrays, so this only happens for text that was
+			// not produced that way. The collected lines are not written to the result.
+			Log.w(TAG, "compactSimpleArrays: input ended inside an array; " + arrayLines.size()
+					+ " line(s) starting with '" + arrayLines.get(0).trim() + "' are dropped");
+		}
+
 		return out.toString();
 	}
 
@@ -194,7 +211,7 @@
 		isStr = lineInner.matches("\\[ *\"[^\"]*\"( *, *\"[^\"]*\")* *\\]");
 		isNr = lineInner.matches("\\[ *\\d+(\\.\\d+)?( *, *\\d+(\\.\\d+)?)* *\\]");
 
-		Log.e("JSON", "isstr:" + isStr + " isnr:" + isNr + "compactable?:" + total);
+		Log.d(TAG, "canBeCompacted: strings=" + isStr + " numbers=" + isNr + " inner='" + lineInner + "'");
 		if (!isStr && !isNr) {
 			return false;
 		}
@@ -356,6 +373,13 @@
 			i++;
 		}
 
+		if (count > 0) {
+			// No matching ']' was found, so i ran to the end of the text and the last character is
+			// treated as the closing bracket below, whatever it is.
+			Log.w(TAG, "cleanTrnBonusList: no closing ']' for the list at offset " + keyIndex
+					+ "; " + count + " bracket(s) left open");
+		}
+
 		String before = json.substring(0, start);
 		String inner = json.substring(start, i - 1);
 		String after = json.substring(i - 1);  // includes closing `]`
